When a macro script finishes, its parent gets one string, and that string sits under the error property whether the script returned normally or threw an exception. The parent cannot tell the two apart, and the next run overwrites the text.

Parents should be able to read a short history of recent runs against the current work list: which script ran, when, for how long, whether it failed and what it said. It should be up to date when completion is announced, stay bounded, and start afresh for a different work list. The existing result, error and done values must stay as they are.

The end of runScript is where the information gets lost. The try block assigns the return value of runMacroOnMarked to sResult, and the catch block assigns bex.getMessage() to the same variable. From there on the two cases are one: PROPERTY_ERROR is set to sResult, then the done counter goes up. Nothing records which branch was taken, so a parent sees a string and has to guess from its wording whether the script worked.

Take two runs on one holder. The first script returns "3 items updated", the second throws an AustinException with the message "Item 7 is locked". Today PROPERTY_ERROR holds "3 items updated" when DONE becomes 1, and "Item 7 is locked" when DONE becomes 2. After the second run the first text is gone from the widget, and neither value says by itself that one is a success and the other a failure.

The obvious repair is to send normal output to PROPERTY_RESULT and keep PROPERTY_ERROR for exceptions. I decide against it. The comment above the assignment says the outcome always goes under ERROR so that the parent shows it through the error path. MacroButton reads both properties after a run, and a switch would change what it gets for every successful script. That is a change of display, not the missing information, so ERROR keeps its present content and the new knowledge goes beside it.

What I add is a read-only property, PROPERTY_RUN_HISTORY, whose value is a list of MacroRun objects, oldest first. Each one carries a number, the script path, the start time, the duration in milliseconds, a failed flag and the outcome text. For the two runs above, the list after the second holds number 1, not failed, "3 items updated", and number 2, failed, "Item 7 is locked". The failed flag is set only in the catch block, so it reflects the branch taken and not the text.

The run number is m_nDone + 1, taken before the counter is raised, so it equals the DONE value that announces the run. That gives a parent a simple way to match an event to its record. Clearing the history does not touch m_nDone, so numbers never restart within one widget, and a list for a second work list may well begin at 3 or 8. I think that is right, because the number identifies a completion and not a position in the list.

Order matters in runScript. The existing comment explains that DONE comes after ERROR so that the parent reads the new value when it reacts. The history needs the same guarantee, so I publish it before both. Recording it first also keeps the duration honest: setting ERROR may run listeners, and their time should not count as script time. The clock starts at the top of the method, so it also covers fetching the input parameters, which should be negligible.

The property is set in runScript without a flag, the way ERROR is, so a widget that listens to every property of the runner probably sees one extra change per run. Parents already have to cope with the ERROR change arriving before DONE, so I expect this to be harmless, but it is worth checking in any parent whose change handler does not compare the property name. The start value and the reset use CANCEL, as the start value of DONE does.

The published value is a fresh unmodifiable copy each time. Handing out the internal list would be shorter but wrong in two ways: a parent holding it would see it change during the next run, and setting the same list object again might not count as a change at all. With a copy, a list read after run 1 still has one entry after run 2. MacroRun has no setters, so the entries cannot shift either.

The history has to be bounded, since outcome texts can be long and a widget can probably live as long as a user's session. I keep 20 runs, as a named constant. On the 21st run the list briefly has 21 entries, the size check is true, and the entry at index 0 goes, leaving numbers 2 to 21. Exactly 20 entries do not trigger the check. One removal is enough because each call adds only one entry. For the same session reason MacroRun is Serializable; its fields are only strings and primitives.

Runs belong to a work list, so a change of holder empties the history. I compare by identity and clear only when the holder really differs, because MacroButton hands the holder over as well as the script path, and may well do so before every run; clearing unconditionally could then leave the list with never more than one entry. Setting null counts as a different holder and clears it too. The cast happens before the comparison, so a wrong type still fails as it does now and leaves the history alone. During initialisation the history starts as an empty list, so readers never have to deal with null.

Some cases stay deliberately outside. When there is no holder, runScript returns early; nothing ran, so nothing is recorded, and DONE stays unchanged. Exceptions other than AustinException still leave the method as they do today, without a record, because DONE is not announced for them either. If an AustinException has no message, the outcome in the record is null just as ERROR is, but the failed flag now still tells the parent what happened. I also leave the input parameters out of the record: they are whatever a user typed into the form, and keeping them around for 20 runs is not needed to say how a run went.

PreviewScriptRunner extends this class and has its own runScript, so its runs probably do not reach the history unless it calls the inherited method. It still gets the property, as an empty list. The helper methods are private, which keeps them from clashing with anything that subclass declares.

Tests should pin down the pair of runs above: the flags, the texts, the numbers 1 and 2, and ERROR holding the same strings as before. A listener on DONE should find the new run already in the list. Beyond that I want 20 and 21 runs to leave 20 entries, the same holder set again to keep the list, another holder to empty it, and a list read earlier to stay unchanged after a later run.

@@ -3,8 +3,12 @@
 import austin.error.AustinException;
 import austin.logger.Logger;
 
+import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import quaneza.interfaces.IClosableWidget;
 import quaneza.interfaces.IWidget;
@@ -35,6 +39,14 @@
     public final static IPropertyName PROPERTY_RESULT = new PropertyName("sResult");
     /** READONLY Get/Return/Fire Error of running a specific script.  A String. */
     public final static IPropertyName PROPERTY_ERROR = new PropertyName("sError");
+    /**
+     * READONLY Get/Return/Fire Latest runs against the current work list holder, oldest first.
+     * An unmodifiable List of {@link MacroRun}, empty before the first run.
+     */
+    public final static IPropertyName PROPERTY_RUN_HISTORY = new PropertyName("runHistory");
+
+    /** Most runs kept in <code>PROPERTY_RUN_HISTORY</code>.  The oldest are dropped first. */
+    public final static int MAX_RUN_HISTORY = 20;
 
 
     /** For getting input params. */
@@ -44,6 +56,9 @@
     protected int m_nDone;
 
     protected WorkListHolder m_wWorkListHolder;
+
+    /** The {@link MacroRun}s behind <code>PROPERTY_RUN_HISTORY</code>, oldest first. */
+    private final List m_listRuns = new ArrayList();
     
     protected InputParamsWidget wInputParams; // for getting input params
 
@@ -68,6 +83,7 @@
         setProperty(PROPERTY_WORKLIST_HOLDER, null);
 
         setProperty(IClosableWidget.PROPERTY_DONE, m_nDone + "", CANCEL);
+        setProperty(PROPERTY_RUN_HISTORY, snapshotRuns(), CANCEL);
         setProperty(PROPERTY_RESULT, null, CANCEL);
         setProperty(PROPERTY_ERROR, null, CANCEL);
     }
@@ -77,7 +93,15 @@
     {
         if (sProperty.equals(PROPERTY_WORKLIST_HOLDER))
         {
-            m_wWorkListHolder = (WorkListHolder) value;
+            WorkListHolder wHolder = (WorkListHolder) value;
+
+            // The history belongs to one work list.  Setting the same holder again keeps it.
+            if (wHolder != m_wWorkListHolder)
+            {
+                m_listRuns.clear();
+                setProperty(PROPERTY_RUN_HISTORY, snapshotRuns(), CANCEL);
+            }
+            m_wWorkListHolder = wHolder;
 
             invalidate();
         }
@@ -122,6 +146,8 @@
     {
         String sScriptPath = getPropertyAsString(PROPERTY_SCRIPT_PATH);
         String sResult;
+        boolean bFailed = false;
+        long nStarted = System.currentTimeMillis();
         
         // Without a holder nothing runs and DONE is not changed, so the parent is never told to
         // close.
@@ -132,7 +158,13 @@
         { HashMap mapInputParams = (HashMap) wInputParams.getProperty(InputParamsWidget.PROPERTY_INPUTPARAMS);
         	sResult = m_wWorkListHolder.runMacroOnMarked(sScriptPath, mapInputParams); }
         catch (AustinException bex)
-        { sResult = bex.getMessage(); }
+        { sResult = bex.getMessage();
+          bFailed = true; }
+
+        // Recorded before any listener runs, under the DONE value that will announce this run.
+        keepRun(new MacroRun(m_nDone + 1, sScriptPath, nStarted,
+                             System.currentTimeMillis() - nStarted, bFailed, sResult));
+        setProperty(PROPERTY_RUN_HISTORY, snapshotRuns());
 
         // The outcome is always stored under ERROR, never RESULT, so the parent shows it through
         // the error path.
@@ -141,4 +173,65 @@
         setProperty(IClosableWidget.PROPERTY_DONE, ++m_nDone) ;
     }
 
+    /** Adds the latest run, dropping the oldest one beyond <code>MAX_RUN_HISTORY</code>. */
+    private void keepRun(MacroRun run)
+    {
+        m_listRuns.add(run);
+        if (m_listRuns.size() > MAX_RUN_HISTORY)
+          m_listRuns.remove(0);
+    }
+
+    /** A new list each time, so a list that a parent already holds never changes. */
+    private List snapshotRuns()
+    { return Collections.unmodifiableList(new ArrayList(m_listRuns)); }
+
+
+    /**
+     * One finished run of a macro script.
+     */
+    public static class MacroRun implements Serializable
+    {
+        private final int m_nNumber;
+        private final String m_sScriptPath;
+        private final long m_nStarted;
+        private final long m_nDuration;
+        private final boolean m_bFailed;
+        private final String m_sOutcome;
+
+        MacroRun(int nNumber, String sScriptPath, long nStarted, long nDuration,
+                 boolean bFailed, String sOutcome)
+        {
+            m_nNumber = nNumber;
+            m_sScriptPath = sScriptPath;
+            m_nStarted = nStarted;
+            m_nDuration = nDuration;
+            m_bFailed = bFailed;
+            m_sOutcome = sOutcome;
+        }
+
+        /** The <code>PROPERTY_DONE</code> value that announced this run. */
+        public int getNumber()
+        { return m_nNumber; }
+
+        /** Absolute docstore path of the script that ran. */
+        public String getScriptPath()
+        { return m_sScriptPath; }
+
+        /** Start of the run, in milliseconds since the epoch. */
+        public long getStarted()
+        { return m_nStarted; }
+
+        /** Length of the run in milliseconds. */
+        public long getDuration()
+        { return m_nDuration; }
+
+        /** True if the run ended in an exception. */
+        public boolean isFailed()
+        { return m_bFailed; }
+
+        /** Output of the script, or the exception message if it failed.  May be null. */
+        public String getOutcome()
+        { return m_sOutcome; }
+    }
+
 }
